The focus broadcast spells out its intent extra keys and action names as string literals, often twice: once where an incoming intent is read and again where the outgoing intent is packed. The SDK version key even appears in both builders. If one copy is mistyped or renamed, the sender and the receiver quietly stop agreeing, and nothing fails loudly. Each key and action name should be defined once in the class, and every read and write should refer to that one definition. The keys and actions on the wire must stay exactly as they are today.

This class has two sides. The constructor that takes an Intent reads the extras back into fields. `buildIntent` writes the same fields into an intent, while `buildLocationIntent` writes a different set of fields into a separate intent. A few keys already live in private constants: `ACTION`, `SCAN_MODE`, `SCAN_MODE_STRING` and `SENDER_PACKAGE`. The rest are inline literals. The reader spells out "com.zennoza.intent.extra.SCHEDULING_INFO", "com.zennoza.intent.extra.LOCATION_KEY", "com.zennoza.intent.extra.LOCATION_SCANTIME", "com.zennoza.intent.extra.SERVER_SUCCESSFUL" and "com.zennoza.intent.extra.POST_PROCESS". `buildIntent` spells out the same five a second time, plus "com.zennoza.intent.extra.SDK_VERSION". `buildLocationIntent` repeats the SDK version key and adds its own keys for the request id, the failure response and the three GPS values.

The weakness is the duplication itself. Reader and writer only agree because two hand-typed strings happen to match. A typo in one of them would not break the build. The round trip would just lose the value, and the receiver would fall back to the defaults it uses for a missing extra. For the two booleans that fallback is `false`. The action names have the same problem in a smaller way: "com.zennoza.intent.action.FOCUS" is the default action in the single-context constructor, and "com.zennoza.intent.action.PREDICT_LOCATION" is buried inside `buildIntent`.

I will extend the pattern the file already uses. Every extra key and action name becomes a private static final String next to the existing four. The predicted-location suffix that `buildLocationIntent` appends to the package name gets a constant too. Then every read and write refers to the constant. Each constant holds exactly the characters the literal held, so the intents on the wire do not change. That matters because other apps and the core service probably match on these strings.

I considered making the constants public so receivers elsewhere could share them. That would widen the API of a class named "Internal", and it goes beyond removing duplication inside this file. Receivers in other modules probably hard-code the strings today. Switching them over can be a separate step. An enum of keys would also remove the repetition, but it would be heavier than the plain string constants the class already has, and every `putExtra` call would need `.name()` or a getter. Plain private constants keep the call sites as short as they are now.

The names follow the existing style. `EXTRA_` prefixes the extra keys, such as `EXTRA_LOCATION_KEY` and `EXTRA_GPS_LATITUDE`. `ACTION_FOCUS` and `ACTION_PREDICT_LOCATION` hold the two action strings. `PREDICTED_LOCATION_SUFFIX` holds ".com.zennoza.PREDICTED_LOCATION". The existing `ACTION` constant keeps its name, even though it is an extra key that carries the action string rather than an intent action. Renaming it is not needed to remove the duplication, and it would only add churn.

There are five places to touch. The first is the constant block after `SENDER_PACKAGE`. The second is the default action assignment in the single-context constructor. The third is the five extra reads at the end of the intent-reading constructor. The fourth is the packing block in `buildIntent`, where the `new Intent` call and six `putExtra` calls change. The lines between them that use the existing constants stay as they are. The fifth is `buildLocationIntent`: its intent action, the request id, failure cause and SDK version keys, and the three GPS keys. The conditions around those calls, the null checks and the check that latitude is non-zero, are untouched. So is the `setPackage` call.

Here is a concrete example. `new FocusInternalBroadcast(app).setLocationKey("K1").setScanTime(new Date()).send()` builds an intent whose action is "com.zennoza.intent.action.PREDICT_LOCATION". It has an extra under "com.zennoza.intent.extra.LOCATION_KEY" with value "K1" and the scan time under "com.zennoza.intent.extra.LOCATION_SCANTIME". Feeding that intent back into the reading constructor gives `getLocationKey()` equal to "K1". After the change the same call produces the same action and the same two keys, because the constants hold those exact strings. The reader now names the same constants, so the two sides cannot drift apart.

A second example is the location broadcast. `new FocusInternalBroadcast(context).setRequestId(requestId).sendLocationBroadcast()` in an app whose package is "my.app" builds an intent with action "my.app.com.zennoza.PREDICTED_LOCATION". It carries the request id under "com.zennoza.intent.extra.REQUEST_ID" and no GPS extras, because latitude is null. After the change it is the same action, the same package, the same keys and the same absence of GPS extras. Only the source of the strings changes.

There are no behavioural edge cases, because the only change is where each literal lives. The one risk is copying a value wrong into its constant. The old and new strings have to be compared character for character, including the leading dot in the suffix, so that the concatenation still yields package plus ".com.zennoza.PREDICTED_LOCATION". No caller is affected. The constants are private, no public signature changes, and both `sendLocationBroadcast` and `send` keep doing what they do now.

A test should pin down the round trip. Build an intent with every field set, pass it to the reading constructor, and check that each getter returns what went in. That catches any future mismatch between reader and writer. A second assertion should check the literal key strings, such as "com.zennoza.intent.extra.LOCATION_KEY" and "com.zennoza.intent.extra.POST_PROCESS", and the two actions on the built intents. That way a careless rename of a constant's value would break the test instead of silently breaking the outside receivers.

@@ -17,6 +17,22 @@
     private static final String SCAN_MODE = "com.zennoza.intent.SCAN_MODE";
     private static final String SCAN_MODE_STRING = "scanMode_Str";
     private static final String SENDER_PACKAGE = "com.zennoza.intent.SENDER_PACKAGE";
+
+    private static final String ACTION_FOCUS = "com.zennoza.intent.action.FOCUS";
+    private static final String ACTION_PREDICT_LOCATION = "com.zennoza.intent.action.PREDICT_LOCATION";
+    private static final String PREDICTED_LOCATION_SUFFIX = ".com.zennoza.PREDICTED_LOCATION";
+
+    private static final String EXTRA_SDK_VERSION = "com.zennoza.intent.extra.SDK_VERSION";
+    private static final String EXTRA_SCHEDULING_INFO = "com.zennoza.intent.extra.SCHEDULING_INFO";
+    private static final String EXTRA_LOCATION_KEY = "com.zennoza.intent.extra.LOCATION_KEY";
+    private static final String EXTRA_LOCATION_SCANTIME = "com.zennoza.intent.extra.LOCATION_SCANTIME";
+    private static final String EXTRA_SERVER_SUCCESSFUL = "com.zennoza.intent.extra.SERVER_SUCCESSFUL";
+    private static final String EXTRA_POST_PROCESS = "com.zennoza.intent.extra.POST_PROCESS";
+    private static final String EXTRA_REQUEST_ID = "com.zennoza.intent.extra.REQUEST_ID";
+    private static final String EXTRA_LOCATION_RESPONSE = "com.zennoza.intent.extra.LOCATION_RESPONSE";
+    private static final String EXTRA_GPS_LATITUDE = "com.zennoza.intent.extra.gps.latitude";
+    private static final String EXTRA_GPS_LONGITUDE = "com.zennoza.intent.extra.gps.longitude";
+    private static final String EXTRA_GPS_ACCURACY = "com.zennoza.intent.extra.gps.accuracy";
 
     private Intent broadcastIntent;
     private String sdkVersion;
@@ -49,7 +65,7 @@
         this.applicationContext = context;
         this.sdkVersion = BaseContextUtils.getSdkVersion();
         this.sender = context.getPackageName();
-        this.action = "com.zennoza.intent.action.FOCUS";
+        this.action = ACTION_FOCUS;
     }
 
     /**
@@ -79,11 +95,11 @@
             }
         }
 
-        this.nextScheduleDuration = (NextScheduleDuration) intent.getSerializableExtra("com.zennoza.intent.extra.SCHEDULING_INFO");
-        this.locationKey = intent.getStringExtra("com.zennoza.intent.extra.LOCATION_KEY");
-        this.scanTime = (Date) intent.getSerializableExtra("com.zennoza.intent.extra.LOCATION_SCANTIME");
-        this.serverAvailabile = intent.getBooleanExtra("com.zennoza.intent.extra.SERVER_SUCCESSFUL", false);
-        this.shouldPostProcess = intent.getBooleanExtra("com.zennoza.intent.extra.POST_PROCESS", false);
+        this.nextScheduleDuration = (NextScheduleDuration) intent.getSerializableExtra(EXTRA_SCHEDULING_INFO);
+        this.locationKey = intent.getStringExtra(EXTRA_LOCATION_KEY);
+        this.scanTime = (Date) intent.getSerializableExtra(EXTRA_LOCATION_SCANTIME);
+        this.serverAvailabile = intent.getBooleanExtra(EXTRA_SERVER_SUCCESSFUL, false);
+        this.shouldPostProcess = intent.getBooleanExtra(EXTRA_POST_PROCESS, false);
     }
 
     /**
@@ -431,20 +447,20 @@
      */
     public Intent buildIntent() {
         if (this.broadcastIntent == null) {
-            this.broadcastIntent = new Intent("com.zennoza.intent.action.PREDICT_LOCATION");
+            this.broadcastIntent = new Intent(ACTION_PREDICT_LOCATION);
         }
-        this.broadcastIntent.putExtra("com.zennoza.intent.extra.SDK_VERSION", sdkVersion);
+        this.broadcastIntent.putExtra(EXTRA_SDK_VERSION, sdkVersion);
         this.broadcastIntent.putExtra(SENDER_PACKAGE, sender);
         this.broadcastIntent.putExtra(ACTION, action);
         this.broadcastIntent.putExtra(SCAN_MODE_STRING, scanMode_Str);
         this.broadcastIntent.putExtra(SCAN_MODE, scanMode);
-        this.broadcastIntent.putExtra("com.zennoza.intent.extra.SCHEDULING_INFO", nextScheduleDuration);
-
-        this.broadcastIntent.putExtra("com.zennoza.intent.extra.LOCATION_KEY", locationKey);
-        this.broadcastIntent.putExtra("com.zennoza.intent.extra.LOCATION_SCANTIME", scanTime);
-
-        this.broadcastIntent.putExtra("com.zennoza.intent.extra.SERVER_SUCCESSFUL", serverAvailabile);
-        this.broadcastIntent.putExtra("com.zennoza.intent.extra.POST_PROCESS", shouldPostProcess);
+        this.broadcastIntent.putExtra(EXTRA_SCHEDULING_INFO, nextScheduleDuration);
+
+        this.broadcastIntent.putExtra(EXTRA_LOCATION_KEY, locationKey);
+        this.broadcastIntent.putExtra(EXTRA_LOCATION_SCANTIME, scanTime);
+
+        this.broadcastIntent.putExtra(EXTRA_SERVER_SUCCESSFUL, serverAvailabile);
+        this.broadcastIntent.putExtra(EXTRA_POST_PROCESS, shouldPostProcess);
         this.broadcastIntent.setPackage(targetPackage != null ? targetPackage : this.applicationContext.getPackageName());
         return this.broadcastIntent;
     }
@@ -462,16 +478,16 @@
      * @return the Intent with all data loaded.
      */
     public Intent buildLocationIntent() {
-        this.broadcastIntent = new Intent(this.applicationContext.getPackageName() + ".com.zennoza.PREDICTED_LOCATION");
-        if (requestId != null) broadcastIntent.putExtra("com.zennoza.intent.extra.REQUEST_ID", this.requestId);
-        if (failureCause != null) broadcastIntent.putExtra("com.zennoza.intent.extra.LOCATION_RESPONSE", failureCause);
-        broadcastIntent.putExtra("com.zennoza.intent.extra.SDK_VERSION", sdkVersion);
+        this.broadcastIntent = new Intent(this.applicationContext.getPackageName() + PREDICTED_LOCATION_SUFFIX);
+        if (requestId != null) broadcastIntent.putExtra(EXTRA_REQUEST_ID, this.requestId);
+        if (failureCause != null) broadcastIntent.putExtra(EXTRA_LOCATION_RESPONSE, failureCause);
+        broadcastIntent.putExtra(EXTRA_SDK_VERSION, sdkVersion);
         this.broadcastIntent.setPackage(this.applicationContext.getPackageName());
 
         if (this.getGpsLatitude() != null && this.getGpsLatitude() != 0) {
-            broadcastIntent.putExtra("com.zennoza.intent.extra.gps.latitude", this.getGpsLatitude());
-            broadcastIntent.putExtra("com.zennoza.intent.extra.gps.longitude", this.getGpsLongitude());
-            broadcastIntent.putExtra("com.zennoza.intent.extra.gps.accuracy", this.getGpsAccuracy());
+            broadcastIntent.putExtra(EXTRA_GPS_LATITUDE, this.getGpsLatitude());
+            broadcastIntent.putExtra(EXTRA_GPS_LONGITUDE, this.getGpsLongitude());
+            broadcastIntent.putExtra(EXTRA_GPS_ACCURACY, this.getGpsAccuracy());
         }
 
         return this.broadcastIntent;
